The column list built for a cube can contain the same ColumnName more than once. A measure and a level can end up with the same name, and so can two levels whose unique names differ only in brackets, spaces versus underscores, or repeated parts. Anything that looks columns up by name then sees one column shadow the other. Within one cube read, every committed column should get a distinct name, compared without regard to case. Measures keep their names, and a later clash gets a numeric suffix. The name before any suffix should still be available under BaseColumnName.

Today readColumns writes ColumnName straight from the source row. For a measure it is row.get("MEASURE_NAME"). For a level it is whatever joinLevelName builds from LEVEL_UNIQUE_NAME. Nothing compares one committed row against another, so two rows from the same cube can leave with identical names.

The level path is where this bites hardest, because joinLevelName throws information away by design. It removes a part equal to the last part kept, strips the square brackets, turns spaces into underscores and joins the rest with single spaces. A level "[Product].[Product].[Product]" comes out as "Product", because the second and third parts match the part kept before them. If the cube also has a measure called "Product", both committed rows carry ColumnName "Product". Likewise "[Sales Territory].[Region]" and "[Sales_Territory].[Region]" both become "Sales_Territory Region". The mapping is lossy, so a collision is not exotic. It follows directly from how the name is built.

Callers construct a reader, call readCatalog(session) and then read the committed rows. The test fetches rows by position and reads LEVEL_UNIQUE_NAME_KEY, but anything that treats ColumnName as a key, like a grid or a query builder, would silently pick one of two columns. I want the reader itself to guarantee that names are distinct within one cube read, so no consumer has to fix this after the fact.

I considered changing joinLevelName so it keeps more of the unique name, for example by not dropping repeated parts or by keeping brackets. That would change the name of every level, not only the clashing ones, and it still would not stop a level from colliding with a measure. The uniqueness check belongs at the point where ColumnName is assigned, and it should cover both branches of readColumns. joinLevelName stays exactly as it is.

The approach is a set of names already handed out, kept on the instance next to nameBuffer and measureMode. A private helper, uniqueColumnName, takes the candidate name and tries to add its lower-cased form to the set. If that succeeds, the name goes out unchanged. If it is taken, the helper tries name + "_2", then "_3" and so on until the add succeeds, and it returns that. Because each suffixed candidate goes through the same add, a suffix never lands on a name that is already in use. If a measure is literally called "Sales_2" and commits before the second "Sales", that second "Sales" becomes "Sales_3". An underscore suffix fits the style joinLevelName already produces, where underscores stand in for spaces.

The comparison ignores case, using toLowerCase(Locale.ROOT) so the result does not depend on the default locale. Consumers of these names probably match them case-insensitively, the way column names usually are, and "Sales" next to "SALES" is as much a clash as two identical strings. I store the lower-cased key but return the original casing, so names that do not clash come out exactly as they do now.

The set has to be scoped to one cube read. readCubes clears it right after setting the restrictions and before the measures query runs. A reader reused for a second readCubes call, or a second readCatalog, then starts fresh instead of suffixing every name because of leftovers from the earlier cube. The clear sits in readCubes rather than readCatalog, because readCubes is the public method that actually issues both queries.

Order decides who keeps the plain name. readCubes already runs the measures query before the levels query, so measures register first and a level that clashes with a measure is the one that gets the suffix. That seems right: measure names are chosen by whoever designed the cube, while level names are derived by us. I extend the existing comment above the two queries to say this, since the ordering now matters for naming as well as for measureMode.

The "(All)" level rows must not use up a name. In the else branch the LEVEL_NAME check returns before ColumnName is written or the row is committed, and I call uniqueColumnName only after that check, so a skipped row never reaches the set. In the measure branch every row reaches output.commit(), so registering the name when ColumnName is put is the same as registering it on commit.

A caller still needs to see the name the row would have had. I write it under BaseColumnName in both branches: the raw MEASURE_NAME for measures, the joinLevelName result for levels. For rows without a clash, BaseColumnName and ColumnName are equal. BaseColumnName probably belongs to the same family of standard column properties as the BaseCatalogName this method already writes, so it goes in without the "other:" prefix that the file reserves for non-standard values. That is the one visible addition to every row. It is worth confirming that nothing downstream rejects unexpected keys, though output already accepts BaseCatalogName alongside CatalogName.

A null MEASURE_NAME is possible in principle. Today it would just be put as null. The helper returns null unchanged without recording it, so such a row behaves as before instead of failing on toLowerCase. This is only there to keep present behaviour, not a new policy.

Two worked examples. Take a cube whose measures query returns "Product" and whose levels query returns "[Product].[Product].[Product]". Today both rows get ColumnName "Product". Afterwards the measure row has ColumnName "Product" and BaseColumnName "Product", and the level row has ColumnName "Product_2" and BaseColumnName "Product". Its LEVEL_UNIQUE_NAME_KEY is still "[Product].[Product].[Product]". Now take "[Date].[Date].[Calendar Year]" with no clash. It gives "Date Calendar_Year" for both ColumnName and BaseColumnName, exactly the ColumnName it gets today.

The class header comment lists the instance state that makes overlapping reads unsafe, and it has to name the new set as well. It also gets a sentence on the uniqueness rule, so the contract is written down where the file already describes its output. The new field gets its own short comment, like nameBuffer has, saying when it is cleared. java.util.HashSet, Locale and Set come in as imports.

Tests should pin down several things: a measure and a level with the same derived name give the measure the plain name and the level "_2"; "Sales" and "SALES" clash; a real "Sales_2" measure pushes a later duplicate to "Sales_3"; "(All)" rows do not consume a name; BaseColumnName holds the unsuffixed value; and a second readCubes on the same instance gives the same names as the first instead of accumulating suffixes. The existing check on LEVEL_UNIQUE_NAME_KEY for the third row should keep passing, because neither the row order nor that key changes.

@@ -3,10 +3,16 @@
  * row. readCubes sets catalog and cube restrictions, then runs a measures query and a levels query
  * with this object as the row callback. readColumns maps every returned row into output and
  * commits it, choosing its layout from measureMode: measures keep their mapped type, precision and
- * scale, while levels become string columns of size 250 named from their unique name. measureMode
- * and nameBuffer are instance state, so two reads must not overlap on one instance.
+ * scale, while levels become string columns of size 250 named from their unique name. Column names
+ * are unique within one readCubes call, compared without regard to case: a name already taken gets
+ * a numeric suffix, and the name before suffixing is kept under BaseColumnName. measureMode,
+ * nameBuffer and usedColumnNames are instance state, so two reads must not overlap on one instance.
  */
 package SolbeRix;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CatalogColumnsReader extends SchemaReaderBase implements ColumnSource, RowCallback {
     /**
@@ -22,6 +28,11 @@
      */
     private StringBuilder nameBuffer;
     private boolean measureMode;
+    /**
+     * Lower-cased column names handed out since readCubes last started; cleared at the start of
+     * each readCubes call so names from an earlier cube do not force suffixes on the next one.
+     */
+    private Set<String> usedColumnNames;
 
     public CatalogColumnsReader() {
         super();
@@ -29,6 +40,7 @@
         measureMode = true;
 
         nameBuffer = new StringBuilder();
+        usedColumnNames = new HashSet<String>();
     }
 
     @Override
@@ -51,8 +63,10 @@
 
         restrictions.set("catalog", catalog);
         restrictions.set("cube", session.getProperty("tablename"));
+        usedColumnNames.clear();
         // Measures must be queried before levels: readColumns picks its branch from measureMode,
-        // which is set for the measures query and cleared for the levels query.
+        // which is set for the measures query and cleared for the levels query. Because measures
+        // commit first, a level whose name clashes with a measure is the one that gets a suffix.
         measureMode = true;
         session.query(new MeasuresRequest(), restrictions, this);
 
@@ -72,7 +86,9 @@
         output.put("catalogname", row.get("CATALOG_NAME"));
         output.put("TableName", row.get("CUBE_NAME"));
         if (measureMode) {
-            output.put("ColumnName", row.get("MEASURE_NAME"));
+            String measureName = row.get("MEASURE_NAME");
+            output.put("BaseColumnName", measureName);
+            output.put("ColumnName", uniqueColumnName(measureName));
             output.put(LEVEL_UNIQUE_NAME_KEY, row.get("MEASURE_UNIQUE_NAME"));
             output.put("DataTypeName", mapDataType(row.get("DATA_TYPE")));
             String scale = row.get("NUMERIC_SCALE");
@@ -86,7 +102,10 @@
             if (row.get("LEVEL_NAME").equals("(All)"))
                 return;
 
-            output.put("ColumnName", joinLevelName(row.get("LEVEL_UNIQUE_NAME")));
+            // Registered only after the "(All)" check, so skipped rows never take a name.
+            String levelName = joinLevelName(row.get("LEVEL_UNIQUE_NAME"));
+            output.put("BaseColumnName", levelName);
+            output.put("ColumnName", uniqueColumnName(levelName));
             output.put(LEVEL_UNIQUE_NAME_KEY, row.get("LEVEL_UNIQUE_NAME"));
             output.put(HIERARCHY_UNIQUE_NAME_KEY, row.get("HIERARCHY_UNIQUE_NAME"));
             output.put(LEVEL_NUMBER_KEY, row.get("LEVEL_NUMBER"));
@@ -95,6 +114,28 @@
         }
 
         output.commit();
+    }
+
+    /**
+     * Returns name unchanged if it is still free in the current readCubes call, otherwise name
+     * with "_2", "_3" and so on appended, and records the returned name as taken. The check
+     * ignores case, so "Sales" and "SALES" clash. Each suffixed candidate is checked the same way,
+     * so a suffix never lands on a name already in use: after "Sales" and a real "Sales_2", a
+     * second "Sales" becomes "Sales_3". A null name is returned unchanged and not recorded.
+     */
+    private String uniqueColumnName(String name) {
+        if (name == null)
+            return null;
+
+        String candidate = name;
+        int suffix = 2;
+
+        while (!usedColumnNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+
+        return candidate;
     }
 
     /**
